A bike record carries the start and end of its warranty as two separate dates, either of which may be absent, and nothing on the record says what they mean together. Anyone who wants to show warranty state has to compare them and settle the missing-date cases alone. For any given moment, a bike should tell whether its warranty has yet to start, is running, is over or cannot be determined, and how many whole days remain while it runs. Decoding and construction must stay as they are.

Today `Bike` exposes `warrantyStart` and `warrantyEnd` as two nullable `ZonedDateTime` values decoded from `warranty_started_at` and `warranty_ends_at`, and it stops there. The class has no body, so the relation between the two dates exists only in whatever code reads them. Each reader has to decide whether the end moment still counts, and what an absent date means. Two screens could easily answer differently for the same bike.

The answer depends on the two dates and on a moment in time, so it belongs next to the dates. I want the moment to be an argument instead of calling `ZonedDateTime.now()` inside the model. The record is an immutable value, and a hidden clock would make the same instance answer differently from one call to the next, which is also awkward to test. A caller that wants the present state can pass the current time.

A plain Boolean would be shorter, but it would fold three different situations into false: not started, over, and not known. With nullable dates the last one is a real case. I therefore use a nested enum, `WarrantyStatus`, with `NOT_STARTED`, `ACTIVE`, `EXPIRED` and `UNKNOWN`. Nesting it in `Bike` also avoids claiming a new top-level name in the models package. I do not add a constructor property, because the server does not need to send anything new and `BikeJsonAdapter` constructs `Bike` directly. Two member functions leave the constructor and the JSON keys alone.

The order of the checks matters when a date is missing. One date can be enough to rule a moment out: anything before `warrantyStart` is `NOT_STARTED` even without an end, and anything at or after `warrantyEnd` is `EXPIRED` even without a start. Only after those two checks does a missing date give `UNKNOWN`, so `ACTIVE` always rests on both dates. The period includes its start and excludes its end, so no moment belongs to two states. If the dates ever arrive reversed, no moment satisfies both bounds and the result is never `ACTIVE`.

Take a start of 2023-04-10T00:00Z and an end of 2025-04-10T00:00Z. At present the record yields just those two values, whatever moment the reader has in mind. With the new functions, 2025-04-08T12:00Z gives `ACTIVE` and 1 day left, since only one full day fits into the remaining 36 hours. At exactly 2025-04-10T00:00Z the status is `EXPIRED` and the day count is null. If the start is null and the end is unchanged, 2025-04-08T12:00Z gives `UNKNOWN` with a null count, while 2025-05-01T00:00Z still gives `EXPIRED`.

For the count I use `ChronoUnit.DAYS.between`, which needs an import. It truncates, so the last partial day reports 0 while the status is still `ACTIVE`; the comment on the function should say so, because a caller might otherwise read 0 as over. It also counts calendar days in the zone of the moment passed in, so a day with a clock change still counts as one day, which suits a figure shown to a rider. The status itself uses `isBefore`, which compares instants, so differing zones do not affect it.

Tests should pin the moment exactly at the start, the moment exactly at the end, and each combination of absent dates on both sides of the date that remains. They should also cover the 0 on the last day and the null count for every status other than `ACTIVE`. The header and class comments describe the record purely as decoded data, so both should mention that the warranty state is derived.

@@ -3,7 +3,8 @@
  * property takes its value from the JSON key named in its @Json annotation, so Kotlin names can
  * differ from the snake_case keys. Nested objects like settings, insurance conditions and features
  * are decoded by their own model types, and ZonedDateTime fields need a date adapter registered on
- * the Moshi instance.
+ * the Moshi instance. The warranty state has no key of its own: it is derived from the two warranty
+ * dates, for a moment that the caller supplies.
  */
 package bike.cowboy.api.models
 
@@ -15,12 +16,14 @@
 import com.squareup.moshi.JsonClass
 
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * The generated adapter rejects a payload where any non-nullable property's key is missing or
  * null, since none has a default. Only the nullable properties, such as position, nickname or the
  * warranty dates, accept an absent or null value. The settings and pending_settings keys both
- * decode into a RemoteSettings each.
+ * decode into a RemoteSettings each. Since either warranty date may be absent, use warrantyStatusAt
+ * to interpret them together instead of comparing them by hand.
  */
 @JsonClass(generateAdapter = true)
 data class Bike(
@@ -57,4 +60,32 @@
     @Json(name = "autonomies") val rideModeAutonomy : List<Autonomy>?,
     @Json(name = "warranty_started_at") val warrantyStart: ZonedDateTime?,
     @Json(name = "warranty_ends_at") val warrantyEnd: ZonedDateTime?
-)
+) {
+    /**
+     * Where a moment lies relative to the warranty period. UNKNOWN means that an absent date leaves
+     * the question open.
+     */
+    enum class WarrantyStatus { NOT_STARTED, ACTIVE, EXPIRED, UNKNOWN }
+
+    /**
+     * The period includes warrantyStart and excludes warrantyEnd. A single date is enough to rule a
+     * moment out, but ACTIVE requires both.
+     */
+    fun warrantyStatusAt(moment: ZonedDateTime): WarrantyStatus {
+        return when {
+            warrantyStart != null && moment.isBefore(warrantyStart) -> WarrantyStatus.NOT_STARTED
+            warrantyEnd != null && !moment.isBefore(warrantyEnd) -> WarrantyStatus.EXPIRED
+            warrantyStart == null || warrantyEnd == null -> WarrantyStatus.UNKNOWN
+            else -> WarrantyStatus.ACTIVE
+        }
+    }
+
+    /**
+     * Whole days from the moment to warrantyEnd, or null unless the warranty is ACTIVE then. The
+     * last, partial day gives 0 although the warranty is still running.
+     */
+    fun warrantyDaysLeftAt(moment: ZonedDateTime): Long? {
+        if (warrantyEnd == null || warrantyStatusAt(moment) != WarrantyStatus.ACTIVE) return null
+        return ChronoUnit.DAYS.between(moment, warrantyEnd)
+    }
+}
